The button's pressed feedback ignores where the finger is after the press starts. Sliding the finger off still shows the button darkened and shrunk, although lifting there does nothing. A cancelled gesture (ACTION_CANCEL) leaves it stuck pressed, so the next unrelated lift can fire it. A finger that drifts a few pixels past the edge before lifting loses the tap.

Wanted:
- The pressed look follows the finger.
- A cancelled gesture drops the press.
- Once pressed, a lift slightly outside the drawn area still counts.
- A public `cancel()` lets screens drop a held press or unconsumed tap.

Today `collision` has two states. When `mIsClick` is false, it only reacts to `ACTION_DOWN` or `ACTION_POINTER_DOWN` inside the rectangle, and it sets `mIsClick`. When `mIsClick` is true, it only reacts to `ACTION_UP` or `ACTION_POINTER_UP`. Those clear the flag and latch `mIsEffect` if the lift lands inside `IsInRange`. Every other action passes through untouched and returns true.

`draw` derives both the halved brightness and the 0.8 scale from `mIsClick` alone. The press looks the same whether the finger sits on the button or has wandered half a screen away.

Two real defects follow from this. First, the look lies. After a slide-off the button still looks armed, yet lifting there latches nothing because `IsInRange` fails. That is the usual way a player backs out of a tap, and the screen gives no sign that it worked.

Second, `ACTION_CANCEL` is ignored entirely. The framework sends it when a parent takes the gesture or the window loses focus. `mIsClick` then stays true after the gesture is gone, and the button keeps drawing pressed. The next `ACTION_UP` from a completely new touch that lands inside the button latches an effect, even though that touch never started on the button.

There is a third, smaller roughness. The hit test on release uses exactly the drawn rectangle. A fingertip that starts well inside and rolls a little past the edge before lifting loses the tap.

Take the menu's remove button, built at (540, 722.5) from the atlas corners (0, 1501) and (569, 1652). That is probably a 569 by 151 image with `DefaultScale` 1, giving half extents of 284.5 and 75.5. Press at (540, 722.5), then move to (540, 805). Under the present lines the button stays darkened. Lifting at (540, 805) latches nothing, because 805 is not below 722.5 + 75.5 = 798.

I want `collision` to follow the held finger through `ACTION_MOVE`. I'll add a `mIsOver` flag that is set on the down that starts the press and updated on every move while held. `draw` will then treat the button as pressed only when `mIsClick` and `mIsOver` are both true. Slide off and it returns to the normal grey 1.0 and scale `DefaultScale`. Slide back and it darkens again. The effect rule itself stays as it is: whatever the path, the lift position decides. A finger that leaves and returns before lifting still fires, which matches what the display shows at the moment of lifting.

For the release tolerance, I'll give `IsInRange` a second form that takes a multiplier on both half extents. The present one-argument form keeps its exact meaning by delegating with 1.0f, so the down test is unchanged: a press still has to start inside the drawn image.

While held, both the move test and the up test use a private constant `HOLD_RANGE_RATE` of 1.2f. A multiplier rather than a fixed pixel margin fits this class better. Buttons range from small arrows to wide bars, and `IsInRange` already scales by `DefaultScale`. A ratio keeps the slack proportional to what the player sees.

I considered sharing the pressed 0.8 `rate` with the hit area. I rejected it, because shrinking the target while the finger is on it is the opposite of what is wanted.

With the new lines, the same example gives held half extents of 284.5 × 1.2 = 341.4 and 75.5 × 1.2 = 90.6. At (540, 805) the finger is within 722.5 + 90.6 = 813.1, so the button stays drawn pressed and lifting there latches the effect. Moving on to (540, 830) takes it outside, and the button is drawn unpressed. A lift at that point clears `mIsClick` and returns true without latching anything, exactly as an outside lift does today.

`ACTION_CANCEL` while held now clears the press through a new public `cancel()`, without latching and without sound. It still returns true, like the other events that arrive during a press, so callers that chain `collision(...) && isEffect()` see no new shape of result. They just get false from `isEffect`.

`cancel()` also clears `mIsEffect`. Inside `collision` that is a no-op, because the early return on `mIsEffect` means a cancel can only reach this branch with no latch pending. For outside callers it is the useful part: a popup that closes mid-press, or before it drains the latch, can reset the button so it does not come back stuck dark or fire on reopening. No outside caller uses it yet, and no existing call changes.

Some behaviour stays exactly as it is:
- Every event while `mIsEffect` is pending is still swallowed with false.
- A move or any other action while not pressed still returns false.
- A down outside still returns false.
- `isEffect`, the sound lookup and the constructors are untouched.
- The no-argument `draw()` and `pos()` are untouched.

I must update the doc comments that become wrong: the class summary, the `draw` note (which now depends on the finger being over the button), and the `collision` note (which now mentions moves, cancel and the wider release area).

One edge deserves a thought. `ACTION_MOVE` carries one position, and callers hand in a single `pos`. With two fingers down, the move may report a different pointer than the one that pressed. The button might then flicker out of its pressed look while the other finger moves. That only affects the visual. The lift still decides the effect just as the present code already does, and fixing it properly would need pointer ids that the signature does not carry.

Tests should pin down the following:
- A down inside, a move outside the 1.2 area and an up there give no effect, with `draw` showing the unpressed look after the move.
- A down, a move out, a move back and an up inside give exactly one effect.
- An up at 1.1 of the half extent fires, and one at 1.3 does not.
- A down inside then `ACTION_CANCEL` leaves `mIsClick` false. A following up inside latches nothing, and a following down inside starts a fresh press.
- A down outside but within the 1.2 area is still rejected.
- `cancel()` after a latched but unconsumed tap makes `isEffect` return false.

@@ -1,8 +1,10 @@
 /*
  * A tappable image button driven by touch events. collision tracks a press that starts inside the
- * button, and when the finger lifts inside it, collision latches a pending effect. isEffect then
- * reports that latch once, plays the button sound and clears it. While a press is held, draw shows
- * the button darker and smaller.
+ * button and follows the finger while it is held; once pressed, the active area is slightly larger
+ * than the drawn image. When the finger lifts inside that area, collision latches a pending effect,
+ * and a cancelled gesture drops the press without one. isEffect then reports that latch once, plays
+ * the button sound and clears it. While a press is held and the finger is over the button, draw
+ * shows the button darker and smaller; sliding off shows it released again.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Function;
 
@@ -19,7 +21,11 @@
     private Image   mImage      = null;
     private boolean mIsClick    = false;
     private boolean mIsEffect   = false;
+    private boolean mIsOver     = false;
     private float   DefaultScale = 1.0f;
+
+        // 押下中の判定範囲の倍率(指が少し外れても押下を維持する)
+    private static final float HOLD_RANGE_RATE = 1.2f;
 
     public  CustomButton(VECTOR2 pos ,
                          Image   image ,
@@ -57,13 +63,17 @@
 
     /**
      * The pressed state halves the brightness and shrinks the scale to 0.8. With a of 1 and
-     * DefaultScale 1.5, it draws at grey 0.5 and scale 1.2.
+     * DefaultScale 1.5, it draws at grey 0.5 and scale 1.2. A press whose finger has slid off the
+     * button draws as unpressed, at grey a and scale DefaultScale.
      */
     public void     draw( float a )
     {
-        a *= (mIsClick ? 0.5f : 1.0f);
-
-        float rate = mIsClick ? 0.8f : 1.0f;
+            // 押下中かつ指がボタン上にある時だけ押下表示にする
+        boolean pressed = mIsClick && mIsOver;
+
+        a *= (pressed ? 0.5f : 1.0f);
+
+        float rate = pressed ? 0.8f : 1.0f;
 
         mImage.draw
         (
@@ -99,9 +109,22 @@
     }
 
     /**
+     * Drops a held press and any tap that isEffect has not consumed yet, without playing the
+     * sound. Callers use it when the screen holding the button stops taking touches mid-press.
+     */
+    public void     cancel()
+    {
+        mIsClick  = false;
+        mIsOver   = false;
+        mIsEffect = false;
+    }
+
+    /**
      * Returns true when a press starts inside or while one is held, including the lifting event
-     * itself; an up outside only cancels the press. Until isEffect consumes a pending tap, every
-     * event is ignored and false is returned.
+     * itself; an up outside only cancels the press. While held, moves update whether the finger is
+     * over the button, and the area used for moves and the lift is HOLD_RANGE_RATE times the drawn
+     * one. ACTION_CANCEL drops the press without an effect. Until isEffect consumes a pending tap,
+     * every event is ignored and false is returned.
      */
     public boolean  collision(int action , VECTOR2 pos)
     {
@@ -117,12 +140,23 @@
              || (action == MotionEvent.ACTION_POINTER_UP) )
             {
                 mIsClick = false;
-
-                if( IsInRange(pos) )
+                mIsOver  = false;
+
+                if( IsInRange(pos , HOLD_RANGE_RATE) )
                 {
                     mIsEffect = true;
                 }
             }
+            else if( action == MotionEvent.ACTION_MOVE )
+            {
+                    // 指がボタンから外れたら押下表示を解除し、戻れば再び押下表示にする
+                mIsOver = IsInRange(pos , HOLD_RANGE_RATE);
+            }
+            else if( action == MotionEvent.ACTION_CANCEL )
+            {
+                    // ジェスチャーが取り消されたら効果なしで押下を解除する
+                cancel();
+            }
         }
         else
         {
@@ -132,6 +166,7 @@
                 if( IsInRange(pos) )
                 {
                     mIsClick = true;
+                    mIsOver  = true;
                     return true;
                 }
             }
@@ -144,12 +179,17 @@
 
     private boolean IsInRange(VECTOR2 pos)
     {
-            // 相手が矩形を当たっているかのチェック
-
-        float half_w = mImage.width() * DefaultScale;
+        return IsInRange( pos , 1.0f );
+    }
+
+    private boolean IsInRange(VECTOR2 pos , float rangeRate)
+    {
+            // 相手が矩形を当たっているかのチェック(rangeRate倍に広げた範囲で判定)
+
+        float half_w = mImage.width() * DefaultScale * rangeRate;
               half_w /= 2;
 
-        float half_h = mImage.height() * DefaultScale;
+        float half_h = mImage.height() * DefaultScale * rangeRate;
               half_h /= 2;
 
         if( ( pos.x < this.pos.x + half_w ) )
